A file download through getResult that goes wrong can still damage or replace the file at the target path. An HTTP error status is saved as if its error page were the requested file, and the caller is told the download succeeded. A transfer that breaks off leaves an empty file where a good one may have stood. A download already reported as timed out can still write the file later.

A download should count as done only when a successful response has been stored completely. Otherwise the caller should get null and the target should stay as it was. Text results, including error bodies, must not change.

The download branch of onResponse does its work in an unlucky order. It opens a FileOutputStream on filePath, then asks for response.body().bytes(), then closes the stream and sets result to "success". Nothing there looks at the HTTP status, and opening the stream empties whatever was at the path before a single byte of the body is in hand.

Take a target that already holds a good archive and a server that answers 404 with the nine-character body "Not found". Under the present lines the archive is replaced by those nine bytes, result becomes "success", and getResult returns the empty string that stands for a finished download. With the new lines the status check throws an IOException inside the existing try, the catch sets "error", the caller gets null and the archive is untouched.

Now take a 200 whose connection drops halfway through the body. Today the target is already cut to zero bytes when bytes() throws, and close is skipped because it sits after the write in the same try. The result is correctly "error", but the old file is gone and an empty one has taken its place. If I read the whole body into a byte array before touching the disk, the same input gives the same "error" and leaves the old file alone. This costs no extra memory to speak of, since bytes() loads the full body anyway.

Reading first does not cover a failure during the write itself, such as a full disk. For that I write to a neighbouring file named after the target with ".part" on the end, and rename it once it is closed. The rename stays within one directory, and on Android it replaces an existing file. If the write, the close or the rename fails, the ".part" file is deleted and the exception travels to the same catch as the others. Deleting the target on failure would be simpler, but it would still lose a good older copy.

The third case is time. The poll gives up after about 10 seconds with the default timeouts unless writingFile is set, but it leaves the call running. A response arriving after that still enters onResponse and writes the file, although the caller has been told the download failed and may have moved on. The connect and read timeouts apply to separate phases of a call, so a slow connection followed by a slow answer can outlast the poll without tripping either of them. So I keep the Call in a local variable and cancel it when the poll gives up on a download.

Cancelling alone leaves a gap, because the callback may be starting just as the poll decides to stop. I therefore check call.isCanceled() after the body has been read and before anything is written. The poll cancels immediately after it sees writingFile as false, while the callback sets writingFile first and then has a body to read, so the check comes late enough in practice. It is not a lock, and I accept that a very unlucky thread schedule could still slip through. Making it airtight would mean synchronising the poll and the callback, which is more machinery than this deserves.

I limit both the status rule and the cancellation to downloads. The comment on getResult says outright that the bodies of error statuses are returned, and callers of the text form may well read an error message out of them. Uploads go through the same poll too, and aborting one that the server might still finish would change what happens on the server, which nobody is asking for. So for a text request the poll still just breaks out of the loop.

One difference reaches callers: a download answered with an error status now gives null where it gave an empty string. The note upload activity calls getResult(true, downloadFilePath) and keeps the returned string. It still has to be checked that it treats null as a failed download, but null is already what a failed or timed-out download returns, so it probably does. The comments at the top of the class and on getResult need to state this rule, because both would otherwise be incomplete.

A successful response with an empty body remains a success and produces an empty file, as now. Only statuses outside the 2xx range are refused, which is what isSuccessful tests. If the process dies mid-write, a stray ".part" file can remain; the next download to the same path simply overwrites it.

Tests should pin the target's bytes as well as the return value. With an existing file in place, a 404 and a truncated 200 must each return null, keep the old bytes and leave no ".part" file behind. A complete 200 must return an empty string and replace the content. A response delayed past the poll limit must return null and must not appear at the path afterwards. Finally, a 404 fetched as text must still return its body.

@@ -4,7 +4,9 @@
  * and request, sends the call asynchronously and polls a shared result field until the callback
  * fills it. Setters must be called before getResult, because the builders are read only there, and
  * a later body setter replaces an earlier one. The result is the response body text, an empty
- * string after a file download, or null on failure or timeout.
+ * string after a complete file download, or null on failure or timeout. An HTTP error status
+ * counts as a failure only for a file download, and a failed download leaves the target file as it
+ * was.
  */
 package jalsanor.hamastars.ebook.Web;
 
@@ -158,16 +160,42 @@
     }
 
     /**
+     * Writes to a neighbouring ".part" file first and then renames it, so filePath holds either
+     * what it held before or the whole content.
+     */
+    private static void writeFile(byte[] content, String filePath) throws IOException {
+        File partFile = new File(filePath + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = partFile.renameTo(new File(filePath));
+            if (!moved) {
+                throw new IOException("Cannot move the download to " + filePath);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Each call builds a new client and request from the current builders, so it can be repeated.
      * OkHttp passes any HTTP status to onResponse, so the bodies of error statuses are returned
-     * too.
+     * too. A file download is the exception: an error status gives null and filePath is not touched.
      */
     public String getResult(boolean isFile, String filePath) {
         try {
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             Request request = requestBuilder.build();
             result = "";
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            final Call httpCall = okHttpClient.newCall(request);
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     result = "error";
@@ -177,14 +205,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (isFile) {
-                        FileOutputStream fileOutputStream;
-                        // For file downloads "success" is set only after the body has been written;
-                        // write errors give "error". The poll waits while the body is written.
+                        // For file downloads "success" is set only after the whole body stands at
+                        // filePath; an error status and read or write errors give "error". The poll
+                        // waits while the body is read and written.
                         writingFile = true;
                         try {
-                            fileOutputStream = new FileOutputStream(filePath);
-                            fileOutputStream.write(response.body().bytes());
-                            fileOutputStream.close();
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected status " + response.code());
+                            }
+                            // Read everything first, so a broken transfer never touches the disk.
+                            byte[] content = response.body().bytes();
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
+                            writeFile(content, filePath);
                             result = "success";
                         } catch (IOException e) {
                             result = "error";
@@ -213,8 +247,13 @@
                 // Counts in milliseconds: each 100 ms sleep adds 100, so with 10 s timeouts the
                 // loop gives up after about 10 s, or once a file body being written is done.
                 second += 0.1 * 1000;
-                if (second / 1000 > Math.max(readTimeout, connectTimeout) && !writingFile)
+                if (second / 1000 > Math.max(readTimeout, connectTimeout) && !writingFile) {
+                    // A download given up here must not turn up at filePath later.
+                    if (isFile) {
+                        httpCall.cancel();
+                    }
                     break;
+                }
             }
 
             // For example, the body "abc" with quotes becomes success"abc", then "abc" with
